Sharing the app list crashes whenever one of the first apps to be sent has an icon that is not a plain bitmap drawable. Adaptive, vector or layered launcher icons are common on newer Android versions. The send then stops with a runtime exception instead of returning a result. The list stays pending, and because apps are read in the same order every time, each retry fails on the same app. Every icon should be turned into a PNG whatever kind of drawable it is. Lists with bitmap icons should be sent exactly as they are today.

For each app inside the sharing limit, enviarMisApps gets the icon with App.getIcono(contexto, paquete). It casts the result straight to BitmapDrawable, takes getBitmap(), compresses that bitmap as PNG and adds the bytes as the icon field. The cast is the weak point. The package manager does not promise a BitmapDrawable. Launcher icons on recent platforms are often adaptive or layered drawables, and some apps ship vector icons. For any of these the cast throws ClassCastException. Nothing in the method catches it, because the only catch around the post is for IOException. So the exception leaves enviarMisApps and the result constant is never returned.

The failure also repeats. The row is never marked by actualizarPorEnvio, so it stays pending. The apps are queried with ORDEN as the sort order, so the next attempt reaches the same app at the same position and fails the same way. One user with one adaptive icon in the top positions can never share a list. A BitmapDrawable whose getBitmap() returns null has the same problem one line later, when compress is called on null.

The fix is to stop depending on the concrete drawable type and draw the icon when it has no bitmap of its own. I plan to move the PNG step into a small private static helper next to enviarMisApps. The helper takes a Drawable and returns the PNG bytes. When it gets a BitmapDrawable with a non-null bitmap, it uses that bitmap as today, so those icons give byte-for-byte the same payload. Otherwise it creates an ARGB_8888 bitmap and wraps it in a Canvas. It sets the drawable's bounds to the full bitmap, draws into it, and compresses the result with the same PNG format and quality 100. The comment about PNG being lossless goes with the compress call into the helper.

I considered catching ClassCastException and skipping the app, or sending it without an icon. Both change what the server receives: it expects a paquete, nombre, orden and icono for every app[i]. Skipping would also leave a gap in the indices, because appOrden counts every row. Drawing the drawable keeps the request shape exactly as it is. I also considered special-casing the adaptive icon class. That would need an API-level check and would still miss vectors and other layered icons, while Drawable.draw covers all of them.

Sizing needs care. I take getIntrinsicWidth and getIntrinsicHeight first. Some drawables report -1 there, so I fall back to the current bounds, and if those are empty too I use 1 for that side, because Bitmap.createBitmap rejects zero or negative sizes. Calling setBounds changes the drawable, and icon drawables may well be cached and shared by the system. So I save the old bounds with copyBounds() and restore them after drawing. These changes need imports for android.graphics.Canvas and android.graphics.Rect. The class header says the icons are posted, and I will extend that sentence to say each icon goes as PNG whatever its drawable type.

Two examples show the change. A BitmapDrawable icon today gives its bitmap compressed to PNG. With the helper it takes the same branch and gives the same bytes. A vector icon with an intrinsic size of 48 by 48 throws ClassCastException today, and nothing is sent. With the helper it becomes a 48 by 48 ARGB bitmap with the icon drawn into it, its PNG goes out as app[i][icono], and the list can be marked as sent when the reply allows it.

A null drawable stays out of scope. Today the cast of null succeeds and getBitmap() throws NullPointerException. With the helper, the instanceof check fails and getIntrinsicWidth() throws the same exception. Whether App.getIcono can return null for an uninstalled package probably needs to be checked on its own. The loop order, the deletion of rows past N_MAXIMO_APPS_COMPARTIR, the post, and the rules for marking the list as sent all stay as they are.

A test should pin down that a list whose first app has a non-bitmap icon, such as a ColorDrawable or a vector, makes enviarMisApps return OPERACION_CORRECTA against the server. The existing server test already expects that value for ordinary lists. A unit test for the helper should check that a BitmapDrawable gives the same bytes as compressing its bitmap directly, and that a drawable with no intrinsic size and empty bounds still gives a valid 1 by 1 PNG. It should also check that the drawable's bounds are the same after the call as before.

@@ -4,7 +4,8 @@
  * device and, when the JSON reply is usable, stores it locally as already sent. It hands the
  * list's apps to GlobalProviderMiApp and records the sent state in shared preferences.
  * enviarMisApps reads one local list and its apps ordered by ORDEN, posts at most
- * N_MAXIMO_APPS_COMPARTIR of them with their icons, deletes the rest locally, and marks the list
+ * N_MAXIMO_APPS_COMPARTIR of them with their icons (each sent as PNG whatever kind of drawable
+ * the icon is), deletes the rest locally, and marks the list
  * as sent.
  */
 package com.cyrovia.finderapps;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -92,6 +95,39 @@
         }
         
         return idMisApps;
+	}
+	
+	/**
+	 * Turns an app icon into PNG bytes. A BitmapDrawable gives its own bitmap; any other drawable
+	 * (adaptive, vector or layered icons) is drawn onto a new bitmap at its intrinsic size,
+	 * falling back to its bounds and then to 1 when it reports no size.
+	 */
+	private static byte[] getIconoPNG(Drawable imagenIcono) {
+		Bitmap bitmap = null;
+		if(imagenIcono instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) imagenIcono).getBitmap();
+		}
+		if(bitmap == null) {
+			int ancho = imagenIcono.getIntrinsicWidth();
+			int alto = imagenIcono.getIntrinsicHeight();
+			if(ancho <= 0 || alto <= 0) {
+				ancho = imagenIcono.getBounds().width();
+				alto = imagenIcono.getBounds().height();
+			}
+			if(ancho <= 0) ancho = 1;
+			if(alto <= 0) alto = 1;
+			bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// The drawable may be shared, so its bounds are restored after drawing.
+			Rect limites = imagenIcono.copyBounds();
+			imagenIcono.setBounds(0, 0, ancho, alto);
+			imagenIcono.draw(canvas);
+			imagenIcono.setBounds(limites);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 	
 	private static final String url_enviar_mis_apps = "enviar_mis_apps.php";
@@ -127,13 +163,10 @@
 						if(appOrden<FragmentControlActivity.N_MAXIMO_APPS_COMPARTIR) {						
 	            	   		String paquete = cursorMiApp.getString(cursorMiApp.getColumnIndex("PAQUETE_APP"));
 	            	   		
+	            	   		// Any drawable is accepted; only BitmapDrawable icons can be read
+	            	   		// without drawing them first.
 	            	   		Drawable imagenIcono = App.getIcono(contexto, paquete);
-	            	   		Bitmap bitmap = ((BitmapDrawable) imagenIcono).getBitmap();
-	            	   		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	            	   		// PNG is lossless, so the quality value 100 has no effect on the
-	            	   		// output.
-	            	   		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	            	   		byte[] icono = stream.toByteArray();
+	            	   		byte[] icono = getIconoPNG(imagenIcono);
 			        
 	            	   		// Keys take the app[i][field] form, which PHP parses into a nested
 	            	   		// array per app.
